The four-goods row always reserves a title line and a description line under every picture. When the configured entries carry no subtitle, or no title, every cell still has an empty text line, so the row is taller than it needs to be and shows a gap under the pictures. We want an empty line dropped, but only when no shown cell in the row uses it. If any one cell has a description, the row should keep that line in every cell so the four cells stay aligned. Rebinding a recycled row must not keep an old layout.

Today setDataToUI turns fieldset1 and fieldset2 into bottomText and desc for each shown slot. A null or empty value becomes "", and the result goes to the title and description TextViews with setText. Nothing ever changes the visibility of those TextViews. The only visibility handling is on the four root_item_N containers: all four are set INVISIBLE first, and each one is set VISIBLE again when styleInfoList is long enough for its index. So an empty string still leaves its TextView in the layout, taking a line of height.

The cause is that the code treats "no text" and "empty text" the same way. For a row where the operator filled titles but no subtitles, each cell ends up with a blank line under the title. That is the awkwardness I want to fix, and it is specific to this adapter: it is the one whose cells have both a title and a description.

Hiding each empty TextView on its own is the first idea. Cell by cell, it would look like a helper that calls setText and sets GONE when the text is empty. But the four cells sit next to each other in one row. If only the second entry has a description, its cell becomes taller than the others. Because each cell's texts hang under its picture, the cells would look ragged. So I decide per row: one flag, showTitle, is true if any entry among the shown ones has a non-empty fieldset1, and another, showDesc, does the same for fieldset2. A line is collapsed for all cells or kept for all cells.

The flags only look at the entries that can be shown. The slots bind indexes 0 to 3, so I loop up to Math.min(size, 4). That way a fifth entry with a subtitle, which is never displayed, cannot force an empty description line into the four visible cells. The check is TextUtils.isEmpty, the same test the slots already use to blank the text. Whitespace-only text therefore still counts as content, as it does today for what setText receives. A null or empty list leaves both flags false.

I follow the file's own pattern of hiding everything first and showing only what applies. Next to the four INVISIBLE calls, all eight TextViews are set GONE. Inside each slot, right after the existing setText calls, the title gets VISIBLE or GONE from showTitle and the description from showDesc. Each of the four slot blocks needs that pair, because the slot code is duplicated rather than looped. The comment at the top of the file describes what each cell shows, so it needs a sentence about the collapsed lines to stay true.

Resetting all eight views up front matters because holders are reused. Suppose a holder first shows four titled entries and is then rebound with two entries and no titles. Cells 3 and 4 become INVISIBLE, but without the reset their title views would still be VISIBLE and still hold the old text. An INVISIBLE view still takes part in measuring, so those stale lines could make the row keep its old height. With every text view set GONE first, hidden cells shrink to just their picture, and the row height comes from the shown cells.

Take three entries with titles "A", "B", "C" and fieldset2 null on all of them. Today each of the three shown cells shows its title and an empty description line, and the empty line still takes space. With the change, showTitle is true and showDesc is false. The three titles stay, all description views are GONE, and the row gets shorter by that line. Now take the same entries with fieldset2 set only on the second one. showDesc becomes true, so cells 1 and 3 keep an empty description line, as they do today, and the three cells line up.

An empty list, or a null item, leaves all four roots INVISIBLE as before. The texts are now GONE inside them, which nobody sees. Pictures, click listeners, PushUtil.push arguments and the picture height from picWid are untouched. A null entry inside the list probably still fails, now in the flag loop instead of at the first buttonInfo access. That does not change what callers can rightly pass. TemplateECommerceFactory only refers to the class, so nothing outside needs to change.

A test should bind a row whose entries have titles but no descriptions, and check that every description view is GONE and every title view is VISIBLE. It should then bind a row where one entry out of several has a description, and check that all shown cells keep their description view. It should also rebind the same holder with fewer entries and no texts, and check that no text view stays VISIBLE. Finally, it should give a fifth entry with a description while the first four have none, and check that the description line stays collapsed.

@@ -1,6 +1,8 @@
 /*
  * Fills a row of up to four goods cells from item.styleInfoList, using indexes 0 to 3. Each cell
- * shows an image, a title from fieldset1 and a description from fieldset2. onInitView just calls
+ * shows an image, a title from fieldset1 and a description from fieldset2. The title line and the
+ * description line are collapsed for the whole row when none of the shown entries fills them, so
+ * the cells stay aligned. onInitView just calls
  * setDataToUI, so the same binding runs at init. Every cell is hidden first, and only cells with a
  * matching list entry are shown again. Entries past index 3 are ignored. Tapping a shown cell
  * calls PushUtil.push with the item's floorType and styleType and that cell's child info, through
@@ -103,6 +105,34 @@
         root_item_3.setVisibility(View.INVISIBLE);
         root_item_4.setVisibility(View.INVISIBLE);
 
+        // Text lines are hidden too, so a reused holder keeps no stale title or description in
+        // an invisible cell. Shown cells turn them back on below.
+        tv_item_title_1_bottom.setVisibility(View.GONE);
+        tv_item_desc_1_bottom.setVisibility(View.GONE);
+        tv_item_title_2_bottom.setVisibility(View.GONE);
+        tv_item_desc_2_bottom.setVisibility(View.GONE);
+        tv_item_title_3_bottom.setVisibility(View.GONE);
+        tv_item_desc_3_bottom.setVisibility(View.GONE);
+        tv_item_title_4_bottom.setVisibility(View.GONE);
+        tv_item_desc_4_bottom.setVisibility(View.GONE);
+
+        // 标题/副标题：只有本行显示的商品都没有内容时才隐藏，保证四个格子对齐。
+        // Only indexes 0 to 3 are shown, so later entries do not count.
+        boolean showTitle = false;
+        boolean showDesc = false;
+        if (item != null && item.styleInfoList != null) {
+            int shownCount = Math.min(item.styleInfoList.size(), 4);
+            for (int i = 0; i < shownCount; i++) {
+                TemplateChildInfo child = item.styleInfoList.get(i);
+                if (!TextUtils.isEmpty(child.fieldset1)) {
+                    showTitle = true;
+                }
+                if (!TextUtils.isEmpty(child.fieldset2)) {
+                    showDesc = true;
+                }
+            }
+        }
+
         // Reassigned for each slot, which is why each listener takes its own final copy.
         TemplateChildInfo buttonInfo;
 
@@ -132,6 +162,8 @@
 
             tv_item_title_1_bottom.setText(bottomText);
             tv_item_desc_1_bottom.setText(desc);
+            tv_item_title_1_bottom.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            tv_item_desc_1_bottom.setVisibility(showDesc ? View.VISIBLE : View.GONE);
 
             // A missing picture URL is passed to ImageUtil.loadImage as "".
             String imgUrl = TextUtils.isEmpty(buttonInfo.picUrl)?"":buttonInfo.picUrl;
@@ -175,6 +207,8 @@
 
             tv_item_title_2_bottom.setText(bottomText);
             tv_item_desc_2_bottom.setText(desc);
+            tv_item_title_2_bottom.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            tv_item_desc_2_bottom.setVisibility(showDesc ? View.VISIBLE : View.GONE);
 
             String imgUrl = TextUtils.isEmpty(buttonInfo.picUrl)?"":buttonInfo.picUrl;
             ImageUtil.loadImage(iv_item_icon_2,"",imgUrl);
@@ -211,6 +245,8 @@
 
             tv_item_title_3_bottom.setText(bottomText);
             tv_item_desc_3_bottom.setText(desc);
+            tv_item_title_3_bottom.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            tv_item_desc_3_bottom.setVisibility(showDesc ? View.VISIBLE : View.GONE);
 
             String imgUrl = TextUtils.isEmpty(buttonInfo.picUrl)?"":buttonInfo.picUrl;
             ImageUtil.loadImage(iv_item_icon_3,"",imgUrl);
@@ -248,6 +284,8 @@
 
             tv_item_title_4_bottom.setText(bottomText);
             tv_item_desc_4_bottom.setText(desc);
+            tv_item_title_4_bottom.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            tv_item_desc_4_bottom.setVisibility(showDesc ? View.VISIBLE : View.GONE);
 
             String imgUrl = TextUtils.isEmpty(buttonInfo.picUrl)?"":buttonInfo.picUrl;
             ImageUtil.loadImage(iv_item_icon_4,"",imgUrl);
